Refreshing a trending shelf today redraws every cover, even when only one book has been added, dropped or moved. Each refresh reloads all images, the shelf flickers, and no item animations play. The shelf should update only the books that actually changed, matching items by book id and treating a changed cover URL as a content change. Taps must still report the book now shown at the tapped spot with its cover view, even after the list has shifted. The constructor, the listener interface and the id list used by the full trending screen must keep working as they do now.

The adapter keeps its own copy of the trending books. `update` clears that copy, refills it and calls `notifyDataSetChanged()`. That call is the blunt, outdated way to refresh a RecyclerView. It tells the view nothing about what changed, so every visible holder is rebound. Every cover goes back through `imageLoader.load`, the placeholder can flash, and the default item animator has nothing to animate. On a horizontal home shelf that is refreshed whenever the home data reloads, most refreshes change little or nothing, so this costs the most in exactly the common case.

The usual replacement is to compute the difference with `DiffUtil` and dispatch fine-grained notifications. I could move the whole class to `ListAdapter`. That would change the superclass and the way the list is fed in, and the home fragment builds the adapter with a list in the constructor and calls `update` and `getTrendingBookIds`. A synchronous `DiffUtil.calculateDiff` inside `update` keeps the public surface identical. The shelf is short, so diffing on the main thread costs nothing noticeable.

Identity and content need clear rules. Two entries are the same item when their `getBookId()` values are equal. I compare them with `Objects.equals` so a missing id does not throw. The only things a bound holder shows are the cover image and a transition name built from the book id. So two same-id entries have the same content when `getImageUrl()` is equal. I deliberately do not rely on `TrendingBook.equals`, because I don't know whether it is overridden; it probably isn't. If it isn't, every refresh would count as a full change and most of the benefit would be lost.

That choice exposes a second awkward idiom. `onBindViewHolder` builds a new click lambda on every bind, and the lambda captures the `TrendingBook` it was bound with. Once updates are fine-grained, a holder whose content counts as unchanged is not rebound. It would then keep reporting the old object, even though the adapter now holds a newer instance for that id with possibly different other fields. The cleaner pattern is to attach the listener once in `onCreateViewHolder`. At tap time it resolves the book from `holder.getAdapterPosition()` against the current list. This also stops allocating a listener on every bind. If the position is `RecyclerView.NO_POSITION`, meaning the holder is being removed or a layout is pending, the tap is ignored instead of indexing the list with -1. That is the only behaviour a user could notice, and only during an animation.

Here is how one refresh plays out. The shelf holds A (url1), B (url2) and C (url3), and the new list is A (url1), C (url3), D (url4). Today all three positions are invalidated and all three covers reload. With the diff, B is removed at position 1 and D is inserted at position 2. A and C are neither rebound nor reloaded. A second case: the new list is A, B, C with C's URL changed to url5. Today that again rebinds everything. With the diff only position 2 gets a change notification, and only C's cover reloads.

In `update` I first copy the incoming list, then run the diff against the current contents, then replace the contents and dispatch. The copy means the callback never looks at a list that the caller might mutate afterwards. The diff is fully computed before `clear()` runs, so the callback reading the live `trendingBooks` as the old side is safe. `getTrendingBookIds` keeps returning ids in list order, so the full trending screen gets what it gets today.

Duplicate book ids are possible in principle. DiffUtil tolerates them, though it may pair them arbitrarily. Since the transition name already assumes ids are unique per shelf, I treat that as acceptable. An empty-to-full or full-to-empty refresh comes out as a plain range insert or remove, which is strictly better than a full invalidate.

The layout test creates the adapter with an empty list, a null image loader and a mocked listener, and calls the create path. Setting the click listener in `onCreateViewHolder` touches only the binding and the listener reference, so that still works. Nothing in the class now calls `notifyDataSetChanged`, and the new imports are `DiffUtil` and `java.util.Objects`. The header comment still describes the behaviour accurately: a tap reports the book with its cover view.

A unit test should pin down three things. An update that removes one book and adds another produces exactly one removal and one insertion. A changed image URL for the same id produces a single change at that position. Clicking a cover after a reordering update reports the book now at that position. A tap on a holder with no adapter position should not call the listener at all.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gallevex.cloudlibrary.R;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TrendingBooksAdapter extends RecyclerView.Adapter<TrendingBooksAdapter.ViewHolder> {
 
@@ -51,7 +53,14 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ListItemTrendingBookBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.list_item_trending_book, parent, false);
-        return new ViewHolder(binding);
+        ViewHolder holder = new ViewHolder(binding);
+        binding.imgBookCover.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onTrendingBookClicked(trendingBooks.get(position), (ImageView) view);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -59,7 +68,6 @@
         TrendingBook trendingBook = trendingBooks.get(position);
         imageLoader.load(trendingBook.getImageUrl(), holder.binding.imgBookCover, R.drawable.placeholder_book_cover);
         holder.binding.imgBookCover.setTransitionName("book_cover_" + trendingBook.getBookId());
-        holder.binding.imgBookCover.setOnClickListener(view -> listener.onTrendingBookClicked(trendingBook, (ImageView) view));
     }
 
     @Override
@@ -68,9 +76,11 @@
     }
 
     public void update(List<TrendingBook> list) {
+        List<TrendingBook> newBooks = new ArrayList<>(list);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new TrendingBooksDiffCallback(trendingBooks, newBooks));
         trendingBooks.clear();
-        trendingBooks.addAll(list);
-        notifyDataSetChanged();
+        trendingBooks.addAll(newBooks);
+        diff.dispatchUpdatesTo(this);
     }
 
     public List<String> getTrendingBookIds() {
@@ -84,4 +94,34 @@
     public interface UserActionsListener {
         void onTrendingBookClicked(TrendingBook trendingBook, ImageView bookCover);
     }
+
+    private static class TrendingBooksDiffCallback extends DiffUtil.Callback {
+        private final List<TrendingBook> oldBooks;
+        private final List<TrendingBook> newBooks;
+
+        TrendingBooksDiffCallback(List<TrendingBook> oldBooks, List<TrendingBook> newBooks) {
+            this.oldBooks = oldBooks;
+            this.newBooks = newBooks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBooks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBooks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldBooks.get(oldItemPosition).getBookId(), newBooks.get(newItemPosition).getBookId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldBooks.get(oldItemPosition).getImageUrl(), newBooks.get(newItemPosition).getImageUrl());
+        }
+    }
 }
